Grid cells can show content that belongs to a different item. When a recycled cell is reused for an item that has no card, it keeps the previous item's title and media on screen, although its own item reference is already empty. A cell that lacks either its title view or its media view also skips refreshing the one it does have, so that part stays stale too. A cell should only ever show its own item: blank when there is no card, and otherwise every part it has kept up to date. Ordinary cells should look and recycle as before.

The trouble is in getView. It accepts any MediaCardView as convertView, assigns view.item straight away, and only then checks whether the card, mediaItemView and titleView are all present. When one of those checks fails, nothing further happens to the view. On a newly created card that is harmless, since there is nothing old in it. On a recycled one, the title and media of the previous item stay up while item already points at the new card, or at nothing.

Take a recycled view whose title reads "News", offered for a position whose GridItem has a null card. Today the instanceof test passes, the view is kept, item becomes null, the carditem != null check fails, and the cell goes back to the grid still reading "News" with the matching media. With the new lines the card is looked up first, canReuse sees a null card and a view whose item is not null, and answers false. getView then takes the creation branch and returns a new MediaCardView to which no title or media has been bound.

The second case is the nesting of the checks. Suppose a recycled view has a mediaItemView but its titleView is null, and the new card is valid. Today bind sits inside the titleView check, so the media of the old item remains. The mirror case, a title view without a media view, fails at the outer check and leaves the old title. Splitting the two checks gives each part its own refresh: in the first example bind now runs, and in the second setText runs. When both views exist, the order is still title first, then media.

The obvious alternative for the null card is to clear the recycled view in place. Blanking the title is easy, but the media side offers only bind, and every call here passes it a non-null card. Whether it tolerates null would have to be checked in that widget, and even then it might not drop an image already showing. Asking for a view that was never bound avoids the question. Separate view types per kind of item would also work in a grid, but they protect only callers that respect types, while a check in getView holds for whatever convertView is passed in.

The rule in canReuse relies on item as the marker of a bound view. getView sets it on every pass, so a view whose item is null has either just been created or has only served items without a card. Such a view can go on to serve another item without a card, and it can also take a real card, because binding then fills it. Only the step from a bound view to an item without a card needs a new one. That costs an extra view in those cases, which I accept, since cards are probably missing only rarely. The grid probably keeps the rejected view for later use.

Moving the lookup ahead of the choice of view has small side effects. A position outside the list still fails in items.get, just before a view is created instead of after. A null list still gets through getView: the card is treated as null, so a bound convertView is now replaced by a blank card where it used to come back untouched. As getCount reports 0 for a null list, a grid should never ask for that anyway. The old null guard around the binding is then unnecessary, because assigning null to the item of an unbound view changes nothing.

Callers only clear, fill and read the public items list, and they sometimes append an entry that is already in it. None of that is affected: the list keeps its type and meaning, and an appended entry without a card gets a blank cell like any other. The class comment should also state the rule for items without a card, since it describes what getView does.

Tests should pass a bound card as convertView for an item with a null card and check that a different view comes back with a null item. They should also check that a bound card offered for a valid card is the same instance with the new title, that an unbound one is reused in both cases, and that media is still bound when titleView is null and the title is still set when mediaItemView is null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cards for ChannelCard's grid from the public items list, which setData fills before
  * calling notifyDataSetChanged. getView reuses a recycled MediaCardView or creates one sized to a
- * third of the root width plus 40dp. It then binds the item's CardItem title and media.
+ * third of the root width plus 40dp. It then binds the item's CardItem title and media. An item
+ * without a card gets a view that was never bound, so it shows nothing of an earlier item.
  */
 package ui.grid;
 
@@ -20,6 +21,17 @@
 
 public final class GridAdapter extends BaseAdapter {
     public ArrayList<GridItem> items = new ArrayList<>();
+
+    // Whether convertView can show carditem without leaving its previous item on screen.
+    private static boolean canReuse(View convertView, CardItem carditem) {
+        // instanceof is false for null, so a missing or foreign convertView gets a new card.
+        if (!(convertView instanceof MediaCardView)) {
+            return false;
+        }
+        // Binding a card overwrites the old one, but nothing here unbinds a view. Without a card
+        // to bind, only a view that holds none will do.
+        return carditem != null || ((MediaCardView) convertView).item == null;
+    }
 
     @Override
     public final int getCount() {
@@ -42,9 +54,11 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // Unlike getItem, this indexes the list directly, with no modulo. It comes first because
+        // the card decides whether convertView can be reused.
+        CardItem carditem = items == null ? null : items.get(position).card;
         MediaCardView view;
-        // instanceof is false for null, so a missing or foreign convertView gets a new card.
-        if (!(convertView instanceof MediaCardView)) {
+        if (!canReuse(convertView, carditem)) {
             view = new MediaCardView(parent.getContext());
             
             int width = LayoutUtils.getRootView().getWidth();
@@ -59,20 +73,16 @@
             view = ((MediaCardView) convertView);
         }
         
-        if (items != null) {
-            // Unlike getItem, this indexes the list directly, with no modulo.
-            GridItem item = items.get(position);
-            CardItem carditem = item.card;
-            
-            view.item = carditem;
-            // view.item is set before these checks, so when any check fails, a recycled view keeps
-            // its old title and media while item holds the new card.
-            if (carditem != null && view.mediaItemView != null) {
-                TextView titleView = view.titleView;
-                if (titleView != null) {
-                    titleView.setText(carditem.getTitle());
-                    view.mediaItemView.bind(view.item);
-                }
+        view.item = carditem;
+        if (carditem != null) {
+            // Title and media are checked separately, so a view lacking one still refreshes the
+            // other.
+            TextView titleView = view.titleView;
+            if (titleView != null) {
+                titleView.setText(carditem.getTitle());
+            }
+            if (view.mediaItemView != null) {
+                view.mediaItemView.bind(view.item);
             }
         }
         return view;
